Spacers in layout parents are fixed once they are added. The spacer is an anonymous child that nobody keeps a reference to, so a box that wants to widen or narrow a gap has to clear all its children and rebuild them. Adding a spacer should give back something the subclass can hold on to and resize later. Resizing should cause the parent to lay out again, and do so only when the size really changes. A spacer that was cleared out of its parent must no longer disturb that parent when it is resized.

Today `addSpacer(int, int)` builds an anonymous subclass of `Sprite`, passes it straight to `addChild` and returns nothing. The anonymous class keeps two private doubles, `spacerWidth` and `spacerHeight`, filled once from the captured int parameters in an instance initializer. It reports them through `getWidth` and `getHeight`, draws nothing in `drawAt`, and answers true from `isDrawable` so layout still visits it. After the call returns, no code other than the parent's child list holds a reference to that object, and its class has no name that could be cast to. The spacer's size is fixed for as long as it lives.

That is a real gap for a layout parent. `applyToChildren` walks `getChildList()` from head to tail and hands every child to `layoutChild`. The boxes built on this class probably use spacers to push siblings apart. If a box needs a wider gap, for example to track a changed font size or a scaled view, the only way today is to call `clearChildren` and add everything back. That throws away the other children's state and makes `setWidth(0)` and `setHeight(0)` fire along the way.

I want `addSpacer` to return the spacer it adds, as an instance of a named class the subclass can keep. That class needs a way to change both dimensions. Callers that ignore the result keep working, because `addSpacer` is protected and final and is only called as a statement. Changing its return type from void to the new type breaks neither the boxes that extend `ParentSprite` nor `BorderedSprite`, which does not use spacers at all.

The code itself suggests two other options. I could keep the anonymous class and add a separate map from some key to spacer, or add `setSpacer(index, ...)` methods on the parent that walk the child list. Both hide the object behind a second lookup, and the index approach breaks as soon as the child order changes. A named inner class is the simplest way to carry the size together with the behaviour it already has. I make it a non-static inner class, `ParentSprite.Spacer`, so that it can reach its owning parent through `ParentSprite.this`. It is public and final so it can appear in the signature of a protected method and nothing can subclass it further.

Resizing must make the parent lay out again. The existing `setWidth` and `setHeight` show the convention: they call `markDirty()` on the parent only when the value really differs. The spacer follows the same rule. Its `setSpace(double, double)` compares both new values to the stored ones, stores them, and calls `ParentSprite.this.markDirty()` only if at least one changed. I take doubles because the stored fields are doubles and `getWidth` and `getHeight` already report doubles. The int parameters of `addSpacer` stay as they are, so existing calls keep the same widening they get now, just done in the constructor rather than an initializer. Marking the parent dirty probably leads to `applyToChildren` running again on the next pass, the way a changed width does today, but that still has to be checked in the subclasses that drive layout.

The constructor takes the engine as an argument rather than calling `getEngine()` on the outer instance inside the `super` call. That keeps the explicit constructor invocation free of anything unusual. `addSpacer` passes `getEngine()` exactly as the anonymous class did.

There is one lifecycle problem once handles exist. A subclass can hold a spacer, then call `clearChildren`, and later call `setSpace` on the stale handle. Without care that would mark a parent dirty for a child it no longer has. That is harmless but misleading, and it would fight the change check that `setWidth` and `setHeight` just used to settle the parent back to zero. So the spacer carries an `attached` flag, true from construction. `clearChildren` first walks the child list the same way `applyToChildren` does and sets `attached` to false on every child that is a `Spacer`, then calls `super.clearChildren()`. The walk has to come before the super call, because the list is probably empty afterwards. A detached spacer still records its new size, so `getWidth` and `getHeight` stay truthful, but it no longer touches the parent.

`BorderedSprite` overrides `clearChildren` as a public final method and calls `super.clearChildren()` before its own size handling. So the detaching reaches it too, and its own setters behave as they do now. The existing comment about the size returning to zero stays true. I add a line above it for the new detach step.

Here is an example. A box calls `addSpacer(8, 0)`. Today it gets a child that reports width 8.0 and height 0.0 forever, and no way to reach it. With the new lines it gets a `Spacer` reporting the same 8.0 and 0.0. Calling `setSpace(16, 0)` makes the spacer report 16.0 and 0.0 and marks the parent dirty once. Calling `setSpace(16, 0)` again changes nothing and does not mark the parent dirty. Calling `clearChildren()` followed by `setSpace(4, 0)` leaves the spacer reporting 4.0, but the parent is not marked dirty by that call.

Negative sizes deserve a word. Today a call such as `addSpacer(-5, 0)` stores -5.0 unchanged, and I keep that, since layout code in the boxes may rely on it for overlap. `setSpace` likewise stores whatever it is given without clamping. That differs from the parent's own `setWidth`, which clamps only the clip rectangle, but the spacer has no clip to protect, so adding a clamp there would be a behaviour change nobody asked for.

A spacer could in principle be passed to `addChild` on a different parent, because `addChild` probably accepts any sprite. Its `attached` flag and its outer instance would still point at the parent that created it. I consider that misuse rather than a case to support. A spacer belongs to the parent whose `addSpacer` made it, and the class comment says so by describing it as that parent's child.

The class comment of `ParentSprite` gains a paragraph saying spacers come back as handles that can be resized. The `addSpacer` comment gains an `@return`. The drawing behaviour carries over unchanged: `drawAt` still draws nothing and `isDrawable` still returns true. `applyToChildren`, `setWidth` and `setHeight` are untouched.

A test should pin down these points. `addSpacer(8, 3)` returns a child reporting 8.0 and 3.0. `setSpace` with different values updates both getters and marks the parent dirty. `setSpace` with identical values leaves the parent clean. After `clearChildren`, `setSpace` updates the getters but does not mark the parent dirty. A test should also check that a box holding a mix of spacers and ordinary sprites still clears to zero width and height, with `clearChildren` iterating safely over the non-spacer children.

@@ -9,6 +9,10 @@
  * <p>
  * Sprite parent node for transformed children.
  * </p>
+ * <p>
+ * Spacers added by <code>addSpacer</code> are returned as handles, so a
+ * subclass can resize a gap later and have the parent laid out again.
+ * </p>
  */
 public abstract class ParentSprite 
 extends CompositeSprite {
@@ -38,6 +42,16 @@
      * </p>
      */
     public void clearChildren() {
+        // Spacers that a caller may still hold are detached first, so resizing a stale handle no
+        // longer marks this parent dirty.
+        ListNode child;
+        for (child = getChildList().getHead(); 
+             child != null; 
+             child = child.getNext()) {
+            if (child.getValue() instanceof Spacer) {
+                ((Spacer)child.getValue()).attached = false;
+            }
+        }
         // After the children are removed, the layout size returns to zero. Each setter marks the
         // sprite dirty only if the value changes.
         super.clearChildren();
@@ -98,57 +112,14 @@
      * 
      * @param spaceX drawn width
      * @param spaceY drawn height
-     */
-    protected final void addSpacer(final int spaceX, final int spaceY) {
-        // A spacer is a fixed-size child that takes up layout room. Its drawAt is empty, and
-        // isDrawable returns true so it is still visited.
-        addChild(new Sprite(getEngine()) {
-            /**
-             * Spacer height.
-             */
-            private double spacerHeight;
-            /**
-             * Spacer width.
-             */
-            private double spacerWidth;
-            {
-                // The captured int sizes are widened to double once, in the instance initializer.
-                spacerWidth = spaceX;
-                spacerHeight = spaceY;
-            }
-
-            /**
-             * <p>
-             * Get the drawn width in pixels. 
-             * </p>
-             * 
-             * @return rendered sprite pixels
-             */
-            public final double getWidth() {
-                return spacerWidth;
-            }
-
-            /**
-             * <p>
-             * Get the drawn height in pixels. 
-             * </p>
-             * 
-             * @return rendered sprite pixels
-             */
-            public final double getHeight() {
-                return spacerHeight;
-            }
-
-            protected final void drawAt(final Renderer renderer, 
-                                        final int x, 
-                                        final int y) {
-                // a spacer draws nothing
-            }
-
-            public final boolean isDrawable() {
-                return true;
-            }
-        });
+     * @return the added spacer, which can be resized later
+     */
+    protected final Spacer addSpacer(final int spaceX, final int spaceY) {
+        // A spacer is a child that takes up layout room until it is resized. The int sizes are
+        // widened to double once, by the constructor.
+        Spacer spacer = new Spacer(getEngine(), spaceX, spaceY);
+        addChild(spacer);
+        return spacer;
     }
 
     /**
@@ -188,4 +159,93 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Child of this parent that takes up layout room and draws nothing.
+     * </p>
+     */
+    public final class Spacer 
+    extends Sprite {
+        /**
+         * Spacer height.
+         */
+        private double spacerHeight;
+        /**
+         * Spacer width.
+         */
+        private double spacerWidth;
+        /**
+         * False once the parent has cleared its children.
+         */
+        private boolean attached = true;
+
+        /**
+         * <p>
+         * Construct a spacer.
+         * </p>
+         * 
+         * @param aGame a game engine
+         * @param spaceX drawn width
+         * @param spaceY drawn height
+         */
+        private Spacer(final EngineTask aGame, 
+                       final double spaceX, 
+                       final double spaceY) {
+            super(aGame);
+            spacerWidth = spaceX;
+            spacerHeight = spaceY;
+        }
+
+        /**
+         * <p>
+         * Get the drawn width in pixels. 
+         * </p>
+         * 
+         * @return rendered sprite pixels
+         */
+        public final double getWidth() {
+            return spacerWidth;
+        }
+
+        /**
+         * <p>
+         * Get the drawn height in pixels. 
+         * </p>
+         * 
+         * @return rendered sprite pixels
+         */
+        public final double getHeight() {
+            return spacerHeight;
+        }
+
+        /**
+         * <p>
+         * Change the room the spacer takes up. If either size changes while the spacer
+         * is still a child of its parent, the parent is marked dirty to lay out again.
+         * </p>
+         * 
+         * @param spaceX drawn width
+         * @param spaceY drawn height
+         */
+        public final void setSpace(final double spaceX, final double spaceY) {
+            if (spaceX != spacerWidth || spaceY != spacerHeight) {
+                spacerWidth = spaceX;
+                spacerHeight = spaceY;
+                if (attached) {
+                    ParentSprite.this.markDirty();
+                }
+            }
+        }
+
+        protected final void drawAt(final Renderer renderer, 
+                                    final int x, 
+                                    final int y) {
+            // a spacer draws nothing
+        }
+
+        public final boolean isDrawable() {
+            return true;
+        }
+    }
 }
